The present page asks the server for the first page of gifts only, at most 100 of them, and never asks for another. When the server has more gifts than that, the rest cannot be seen or picked, although the request already carries a page number. Scrolling to the end of the grid should bring in the following gifts and add them after those already shown, until the server has no more. Gifts already loaded must keep their positions, a failed attempt should be repeatable by scrolling again, and the page opened from text editing stays as it is.

The page holds two paging values, pageIndex at 1 and pageSize at 100, and both are put into the gift request. The comment beside them says plainly that one request is made and no later page is ever asked for. So the request can already express "the next hundred", but nothing on this page ever moves pageIndex. A server with 150 gifts shows 100 here, and the user gets no hint that another 50 exist.

The reply side has the same limit built in. When a reply with id 1 arrives, its gifts go straight into the application through SetGiftsList and then replace the gifts field. That is right for a first page and wrong for any later one: a second page handled this way would throw away the first hundred. Asking for more and joining the answer to what is there have to come together.

Raising pageSize is the cheapest idea, and I reject it. It only moves the ceiling, it makes every first load heavier, and the server may well cap the value anyway. Using the page number the request already carries leaves the first request exactly as it is and costs extra traffic only when somebody actually reaches the end of the grid.

For the trigger I want a scroll that comes to rest with the last item visible. The other callback of the scroll listener, onScroll, also fires during layout, without any gesture. If a next-page request failed there, the following layout pass could start it again, and a broken connection would turn into a stream of requests. With the idle state, each attempt needs a fresh gesture from the user, which also gives a natural way to retry.

The next page number I derive from the number of gifts held, not from a counter. With 100 gifts, 100 / 100 + 1 gives 2; with 200 it gives 3. A counter bumped before the request would have to be rolled back on failure, and it would start at 1 again in a new instance of the page even when the application already holds several pages. The count is correct in both situations because it describes the data itself.

The same count tells whether asking is worthwhile. A list whose size is not a multiple of pageSize ended with a short page, so nothing follows it. With 150 gifts, 150 % 100 is 50 and no request goes out. With exactly 100 there may or may not be more, and only the server knows. An empty or missing list gives no request either, which matters because an empty grid also satisfies the last-item comparison, with -1 on both sides.

The exact multiple leaves one case that arithmetic cannot settle. If the server has 200 gifts, the third request comes back with no gifts, the list still holds 200, and each later scroll to the end would ask again. So an empty or null later page sets a flag that stops further requests for this instance of the page. I keep the flag in the activity rather than in the application, so opening the page afresh allows one new attempt and can pick up gifts added since.

Two requests for the same page must not overlap, or the same gifts would be appended twice. A second flag takes the return value of logout, which is the result of submitting the request, so a request that was never submitted does not block the next try. The flag is cleared at the top of updateActivity, next to the call that hides the loading indicator. That spot runs even when data is null, so a lost reply does not block loading for good. The first load needs no such guard, since gifts is still null while it is pending and the scroll path refuses a null list.

Joining builds a new ArrayList from the current gifts, adds the new ones after them, stores the result through SetGiftsList and assigns it to the field. I prefer a copy to adding in place because I do not want to assume that the list from a response can be modified. Order matters here: other pages probably refer to a gift by its position in the shared list, and appending keeps every earlier position valid, even if a gift is picked while a further page is still on its way.

Take a server with 150 gifts. Today the first reply stores 100, and scrolling to the bottom does nothing. Afterwards the same scroll sets pageIndex to 2, the reply brings 50, and both the shared list and the grid's list hold 150, with gift 0 still at 0 and the first new gift at 100. A further scroll to the end sends nothing. A server with 40 gifts behaves as it does now: 40 % 100 is 40, so only the one request is made.

Now let the second page fail. The gifts stay at 100 and pageIndex is left at 2, but that leftover does no harm, because the next attempt computes it again from the count and arrives at 2 once more. The first page path is taken only while pageIndex is 1, and pageIndex moves past 1 only when a non-empty list is already held, so a first reply is never mistaken for an addition.

This page is also opened from TextEditActivity, and those gifts come from a gift setting, not from this query. Appending server gifts there would mix two lists. I therefore attach the scroll listener only inside the branch for the three page types that read the application's gift list, before that list is fetched. It works equally whether the list is already there or still has to arrive. MessageActivity opens this page too, and its page type is one of those three.

Three assumptions need checking outside this page. The server should honour the page number with a stable order, because if it ignored the number the same hundred would be appended again. The adapter's setList should replace its data, as its name suggests, since it now receives a longer list more than once. And whoever else fills the shared gift list should probably use the same query, otherwise counting pages from its size would be misleading.

Tests should pin down the boundaries: 99 held gifts lead to no request, 100 lead to page 2, and 200 followed by an empty page lead to no fourth attempt. They should also check that a joined list keeps its first hundred in order and reaches the application, that a second scroll during a pending request sends nothing, that a scroll after a null reply asks for the same page again, and that the page opened from TextEditActivity never requests gifts however far it is scrolled.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import com.dorlavel.sqnet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionCodes;
@@ -46,6 +48,8 @@
 	List<Gift> gifts = null; //data collection of this grid view...
 	int pageIndex = 1; //pagination of indexing...
 	int pageSize = 100; //pagination of page size...
+	private boolean isLoadingMore = false; //a further page was requested and its reply is still expected...
+	private boolean allGiftsLoaded = false; //the server answered a further page without any gift...
 	
 	
 	@Override
@@ -121,6 +125,10 @@
 		
 		//actual page's type passed from source page...
 		if("PersonalDetailActivity".equals(pageType) || "MessageActivity".equals(pageType) || "InviteEditActivity".equals(pageType)){
+			// Only the list queried from the server has further pages. The gifts of a gift setting
+			// are not paged, so that page type gets no scroll listener.
+			watchGridEnd();
+			
 			//get data from global variable...
 			gifts = ((BasicApplication) this.getApplication()).GetGiftsList();
 			
@@ -245,7 +253,7 @@
 		}
 		request.setSex(nSex);
 		request.setSpecial(0);
-		// A single request for page 1 with up to 100 gifts. No later page is ever requested here.
+		// Page 1 unless loadNextGifts has chosen a later one. Each page holds up to 100 gifts.
 		request.setPageIndex(pageIndex);
 		request.setPageSize(pageSize);
 		
@@ -270,14 +278,84 @@
         return result;
 	}
 	
+	/*
+	 * Requests further gifts when the user scrolls to the end of the grid.
+	 */
+	private void watchGridEnd() {
+		giftGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll counts, so a failed request is repeated by the next
+				// gesture of the user and never by itself.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextGifts();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called during layout, without any gesture, so nothing is requested here.
+			}
+		});
+	}
+	
+	/*
+	 * Requests the page that follows the gifts already loaded, if there can be one.
+	 */
+	private void loadNextGifts() {
+		if (isLoadingMore || !mayHaveMoreGifts()) {
+			return;
+		}
+		
+		// Derived from the loaded gifts, so it is also right after a failed request and for a
+		// global list that was loaded by an earlier instance of this page.
+		pageIndex = gifts.size() / pageSize + 1;
+		isLoadingMore = logout();
+	}
+	
+	/*
+	 * Tells whether the server may have gifts beyond those already loaded.
+	 */
+	private boolean mayHaveMoreGifts() {
+		if (allGiftsLoaded || gifts == null || gifts.isEmpty()) {
+			return false;
+		}
+		
+		// A list that does not end with a full page has reached its end.
+		return gifts.size() % pageSize == 0;
+	}
+	
+	/*
+	 * Adds a further page behind the loaded gifts, here and in the global list.
+	 */
+	private void appendGifts(List<Gift> nextGifts) {
+		// Happens when the number of gifts is an exact multiple of the page size.
+		if (nextGifts == null || nextGifts.isEmpty()) {
+			allGiftsLoaded = true;
+			return;
+		}
+		
+		// The loaded gifts stay in front, so their positions remain valid as indexes.
+		ArrayList<Gift> allGifts = new ArrayList<Gift>(gifts);
+		allGifts.addAll(nextGifts);
+		
+		//store the gifts globally...
+		((BasicApplication) this.getApplication()).SetGiftsList(allGifts);
+		
+		gifts = allGifts;
+	}
+	
 	@Override
 	public void ResponseDeal(Object reuslt) {
 	}
 
 	@Override
 	public void updateActivity(Object data) {
-		// Hidden for every reply, including a null one, which then changes nothing else.
+		// Done for every reply, including a null one, which then changes nothing else. A further
+		// page may be requested again from here on.
 		toggleLoading(false, null);
+		isLoadingMore = false;
 		
 		if (data != null) {
 			BaseResponse response = (BaseResponse)data;
@@ -287,10 +365,16 @@
 				if (response.getResponseId().equals("1")) {
 					QueryGiftResponse pQueryGiftResponse = (QueryGiftResponse)response;
 					if (pQueryGiftResponse != null){
-						//store the gifts globally...
-						((BasicApplication) this.getApplication()).SetGiftsList(pQueryGiftResponse.getGifts());
-						
-						gifts = pQueryGiftResponse.getGifts();
+						if (pageIndex > 1) {
+							//a further page, keep the gifts already loaded...
+							appendGifts(pQueryGiftResponse.getGifts());
+						}
+						else {
+							//store the gifts globally...
+							((BasicApplication) this.getApplication()).SetGiftsList(pQueryGiftResponse.getGifts());
+							
+							gifts = pQueryGiftResponse.getGifts();
+						}
 						
 						//set data collection of the adapter...binding...
 						adapter.setList(gifts);
